Reopening the contact picker always starts with nothing selected. A user who picked some recipients and comes back to add one more has to pick all of them again. The selection is also lost whenever the activity is recreated, for example on rotation. Callers should be able to pass in the ids they got back last time so the picker opens with those already ticked, and the selection should survive recreation. If the user clears a selection they were given and confirms, the caller should get an empty result rather than a cancel. Otherwise the old recipients can never be removed.

Every choice on this screen lives in `selected_id`, a `HashSet<Long>` that starts empty. The only way into the activity is `getIntent(context, type)`, which carries nothing but the contact type. The SMS composing screen starts the picker that way for a result. So each visit begins from scratch, even though the caller already holds the comma-separated list the picker handed back last time. On confirm, `selected_id` is turned into "contacts", "num" and "ids" extras, with ids like "5,9".

The set is also a plain field that is never written to the instance state. When the activity is recreated, `onCreate` runs again with a new empty set and the ticks are gone. The school list reloads from the database, so the lists come back but the ticks do not.

I want the picker to be seedable with the same string format it returns. The caller can then pass back exactly what it received, without converting anything. I am adding an overload `getIntent(Context, int, String ids)` that delegates to the existing one and puts the string under its own extra key, only when it is non-empty. The existing two-argument method and its "contacttype" extra stay as they are. So `getIntent(this, receiver_type)` keeps compiling and keeps giving an intent that opens with nothing selected.

I could have used a `long[]` extra instead of a string, but that would make every caller split and parse the "ids" result itself. Keeping the format symmetric puts the parsing in one place, inside the activity.

Parsing has to be forgiving, because the string comes from outside. `parseIds` splits on commas and trims each part. Empty parts are skipped, so a trailing comma does no harm, and a part that is not a number is dropped via a caught `NumberFormatException`. The catch is empty, in the same style as the file's other empty catches. For example, "5,9" gives {5, 9}, "5,9," gives the same, and "5,,x,9" also gives {5, 9}. If nothing valid survives, the picker opens empty, which is today's behaviour.

For recreation, I add `onSaveInstanceState` to store both `selected_id` and `selected_groupid` as `long[]` under fixed keys, together with a flag saying whether the caller supplied a selection. In `onCreate`, right after `accountid` is set, a non-null `savedInstanceState` restores from those arrays. Otherwise the intent extra is read. Restored state wins over the intent because the intent still carries the original seed, while the saved state holds what the user did since. `selected_groupid` needs saving too, because the class and member adapters draw their header tick from it, not from member ids. Without it, a recreated screen would show ticked rows under unticked headers that had been selected a moment ago.

The seed is applied before any adapter draws, so every `getChildView` colours rows from the seeded set on first draw. That covers the school list, the classes under each school and the members of each class. Ids that belong to items not loaded yet sit in the set harmlessly and show up ticked once their class or school loads. They are written back on confirm just like today's selected ids whose rows were never drawn.

Pre-filling creates a new awkwardness with the confirm button. Today, OK with an empty set skips `setResult` and just finishes, so the caller gets a cancel. The comment at the top of `onClick` says so. With a seed, a user who unticks everything and presses OK would leave the caller holding the old recipients, with no way to say "none".

So when the caller supplied a selection and the set is now empty, OK returns `RESULT_OK` with "contacts" as "", "num" as 0 and "ids" as "". Callers using the old overload never set the flag, so their empty-OK behaviour is still the cancel they get today. I am updating that top comment to say the cancel applies only when no selection was passed in.

The `num > 0` branch is unchanged. Its comment about cutting the trailing comma stays true, because that branch is only entered with at least one id.

The header ticks need some care. In class mode the school header is ticked only when the school id is in `selected_groupid`. In member mode the class header follows the class id in that same set. A caller who seeds every class of a school would see all classes ticked and the header unticked. The header's click handler then checks `selected_groupid`, does not find the school, and "selects" classes that are already selected. It takes a second tap to clear them.

To avoid that, I tick headers when their items finish loading. In `getGroupTask.onPostExecute`, after `mgroupmap.put(schoolid, result)`, if the mode is `CONTACTTYPE_GROUP`, the list is non-empty and every class id is in `selected_id`, the school id goes into `selected_groupid`. In `getUserTask.onPostExecute`, after `musermap.put(groupid, result)`, the class id goes in when at least one member has `iscommon == 0` and all such members are selected. This mirrors the header handler, which adds only `iscommon == 0` members. Both checks only ever add, so a header the user deliberately unticked is never re-ticked behind their back. The class-mode check is skipped in member mode, because there `selected_groupid` holds class ids and a school id must not be mixed in.

Here is how one example plays out today and after the change. In school mode with schools 5, 9 and 12, a caller passes "5,9". Today the picker ignores it: nothing is ticked and the header shows unticked, because 0 differs from 3. After the change, schools 5 and 9 are ticked. The header stays unticked, since 2 differs from 3. Confirming without changes returns num 2, ids "5,9" in HashSet order, and a summary of one school's name plus "等2个学校".

In member mode with a seed of "7", where class 3 holds members 7 (`iscommon` 0) and 8 (`iscommon` 1): once class 3's members load, 7 is ticked and the class header is ticked too, because 7 is the only selectable member.

Unrelated lists are not affected by the seed. In school mode `listSchoolAdapter` reads `selected_id.size()`, so a seed with foreign ids could make its header count look off. That is no different from today's mixed selections, and the header still toggles correctly.

A test should pin several things. A seeded intent should tick the matching rows. "5,9," and garbage parts should parse as described. Recreating the activity should keep both sets. A seeded picker that is emptied and confirmed should return `RESULT_OK` with num 0 and empty ids. An unseeded picker confirmed empty should still finish without a result. And in class mode, a header whose classes were all seeded should show ticked after its classes load.

@@ -73,6 +73,17 @@
 	 * gives an x offset of (400 - 200) / 2 = 100.
 	 */
 	private static final int POPUP_WINDOW_WIDTH = 200;
+	/**
+	 * Extra holding a comma-separated id list to start with, in the same form as the "ids" result
+	 * extra, so a caller can hand back what it got last time.
+	 */
+	private static final String EXTRA_SELECTED_IDS = "selectedids";
+	/**
+	 * Keys under which the selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_GROUPID = "selected_groupid";
+	private static final String STATE_PRESELECTED = "preselected";
 	private LayoutInflater mInflater;
 	private PopupWindow mPopupWin;
 	private popupSchoolAdapter mpopupSchoolAdapter;//学校列表适配器，用来学校切换
@@ -134,6 +145,11 @@
 	 * The name of a selected item, found when the selection is confirmed.
 	 */
 	private String selected_name = "";
+	/**
+	 * True when the caller passed a starting selection; confirming an emptied selection then
+	 * returns an empty result instead of a cancel.
+	 */
+	private boolean preselected = false;
 	private Button titlebtn_refresh;
 	private ExpandableListView mExpandableListView;
 
@@ -149,6 +165,24 @@
 		// absent.
 		Intent intent = new Intent(context, ManageContactsActivity.class);
 		intent.putExtra("contacttype", type);
+		return intent;
+	}
+
+	/**
+	 * Same as {@link #getIntent(Context, int)}, but opens with the given ids already selected.
+	 * @param context
+	 * @param type
+	 * 联系人类型：0为会员，1为班级，2为学校
+	 * @param ids
+	 * comma-separated ids as returned in the "ids" result extra, e.g. "5,9"; null or empty opens
+	 * with nothing selected
+	 * @return
+	 */
+	public static Intent getIntent(Context context, int type, String ids) {
+		Intent intent = getIntent(context, type);
+		if (ids != null && ids.length() > 0) {
+			intent.putExtra(EXTRA_SELECTED_IDS, ids);
+		}
 		return intent;
 	}
 
@@ -172,6 +206,19 @@
 
 		// The account id comes from the logged-in user held by the application.
 		accountid = ChmobileApplication.mXxtUser.getId();
+		// A recreated activity keeps the selection it had; otherwise the caller's ids, if any, are
+		// selected from the start, before any adapter draws.
+		if (savedInstanceState != null) {
+			restoreIds(savedInstanceState.getLongArray(STATE_SELECTED_ID), selected_id);
+			restoreIds(savedInstanceState.getLongArray(STATE_SELECTED_GROUPID), selected_groupid);
+			preselected = savedInstanceState.getBoolean(STATE_PRESELECTED, false);
+		} else {
+			String ids = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+			if (ids != null) {
+				selected_id.addAll(parseIds(ids));
+				preselected = true;
+			}
+		}
 		mProgressDialog.setMessage("正在加载数据，请稍候。");
 		//启动获取学校列表任务，校园通下面列表最顶层的是学校
 		mgetSchoolTask = new getSchoolTask(false);
@@ -241,8 +288,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancel, or OK with nothing selected, finishes without calling setResult, so the caller
-		// gets Android's default canceled result.
+		// Cancel, or OK with nothing selected when the caller passed no starting selection,
+		// finishes without calling setResult, so the caller gets Android's default canceled
+		// result.
 		switch (v.getId()) {
 		case R.id.titlebtn_cancel:
 			finish();
@@ -302,6 +350,14 @@
 				// in range; e.g. "5,9," becomes "5,9".
 				in.putExtra("ids", ids.substring(0, ids.length() - 1));
 				setResult(RESULT_OK, in);
+			} else if (preselected) {
+				// The caller started with a selection and the user cleared it, so an empty result
+				// is returned instead of a cancel, letting the caller drop what it had.
+				Intent in = new Intent();
+				in.putExtra("contacts", "");
+				in.putExtra("num", 0);
+				in.putExtra("ids", "");
+				setResult(RESULT_OK, in);
 			}
 			finish();
 			break;
@@ -411,6 +467,55 @@
 		CleanUtil.cancelTask(mgetGroupTask);
 		CleanUtil.cancelTask(mgetUserTask);
 		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Reads a comma-separated id list such as "5,9" or "5,9,"; blank or non-numeric parts are
+	 * skipped, so "5,,x,9" also gives 5 and 9.
+	 */
+	private static Set<Long> parseIds(String ids) {
+		Set<Long> result = new HashSet<Long>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		return result;
+	}
+
+	private static long[] toArray(Set<Long> ids) {
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			array[i++] = id;
+		}
+		return array;
+	}
+
+	private static void restoreIds(long[] ids, Set<Long> target) {
+		if (ids != null) {
+			for (long id : ids) {
+				target.add(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both sets are kept, since header ticks are drawn from selected_groupid.
+		outState.putLongArray(STATE_SELECTED_ID, toArray(selected_id));
+		outState.putLongArray(STATE_SELECTED_GROUPID, toArray(selected_groupid));
+		outState.putBoolean(STATE_PRESELECTED, preselected);
 	}
 
 	@Override
@@ -980,6 +1085,20 @@
 					managerDb.insertGroup(String.valueOf(accountid), String.valueOf(schoolid), Type.HOME.intValue(), result);
 				}
 				mgroupmap.put(schoolid, result);
+				// In class mode a school whose classes were all selected beforehand shows its
+				// header ticked, as if picked through the header; a header is never unticked here.
+				if (contacttype == CONTACTTYPE_GROUP && result.size() > 0) {
+					boolean all = true;
+					for (Group g : result) {
+						if (!selected_id.contains(g.getId())) {
+							all = false;
+							break;
+						}
+					}
+					if (all) {
+						selected_groupid.add(schoolid);
+					}
+				}
 			}
 			notifyDataSetChanged();
 			mProgressDialog.dismiss();
@@ -1117,6 +1236,22 @@
 				// Storing under the class id makes getChildrenCount nonzero, so the next tap on
 				// that class expands it.
 				musermap.put(groupid, result);
+				// A class whose selectable members (iscommon 0) were all selected beforehand shows
+				// its header ticked, matching what the header itself would select.
+				boolean any = false;
+				boolean all = true;
+				for (User u : result) {
+					if (u.iscommon == 0) {
+						any = true;
+						if (!selected_id.contains(u.id)) {
+							all = false;
+							break;
+						}
+					}
+				}
+				if (any && all) {
+					selected_groupid.add(groupid);
+				}
 			}
 			notifyDataSetChanged();
 			mProgressDialog.dismiss();
